Tapping the "more games" link on a coupon fetches its details and shows where the coupon applies. When that fetch fails, the server answers unsuccessfully, or it returns no coupon data, the loading indicator closes and nothing else happens. The user cannot tell whether the tap did anything. If the coupon has no listed games, the dialog pops up with an empty body. The tap should always end in a dialog that says something useful: the usage scope, a note that none is listed, or a short message that it could not be loaded and to try again later.

Today a tap passes the stored id to getCouponDetail. That shows a loading dialog and calls couponDetail. In onNext the loading dialog is dismissed first. Then three early returns handle a null response, an unsuccessful one, and a null getData(). Only when all three pass is buildSuitText called and the result handed to showDialog. onError dismisses the loading dialog and does nothing more. So on four of the five outcomes the user sees a spinner appear and vanish with no explanation. They will probably tap again and get the same silence.

There is a second gap on the success path. Whatever buildSuitText returns goes straight into setMessage. If the coupon carries no valid resources and no forbidden-game info, it may well yield an empty string. The user then gets a dialog titled "使用范围" with nothing under it, which looks like a bug rather than "no scope listed".

The fix lives entirely in this span, because the span owns the whole interaction from tap to dialog. I want every failing branch to route to one helper that shows a failure message in the same MsgDialog style. The dialog keeps the same title and a single "确定" button, so the experience matches the success case. The empty-text case gets a fixed fallback message before showDialog is called. I put the two texts in private static final constants next to the title. The title was an inline literal in showDialog and is now shared by two dialogs.

One alternative the code suggests is to rely on BaseObserver. It takes the context and may have its own error reporting. But onError is overridden here without a call to super, and onNext's unsuccessful branch never reaches any error hook. Whatever BaseObserver does by default probably does not fire in these cases. I would rather not guess at it and add a super call that might double-report or show something generic. A second alternative is a retry button on the failure dialog. The builder is only used here with setPositiveButton. Turning the single positive button into "retry" would leave no plain way to close the dialog. So I keep "确定" and put "请稍后重试" in the text instead.

The order inside onNext matters. The loading dialog must still be dismissed before any check, as the existing comment says. Only then should the failure dialog appear, so the two do not stack. The null and unsuccessful checks merge into one condition because they lead to the same outcome. The null-data check stays separate only because it comes after getData(). Both call the helper and return. onError dismisses the loading dialog and then calls the same helper. The `context` parameter is already captured by the anonymous observer in onNext, so using it in onError needs nothing new.

The empty check tests for null as well as a string that is blank after trim. A null gameName would otherwise reach setMessage, and a string of only spaces or newlines looks just as empty as "". I do not change buildSuitText itself. It is shared with the adapter, and other screens may depend on its exact output.

Here is an example. Suppose couponDetail answers with success() false. Today the loading dialog closes and the screen stays as it was. With the change, a dialog titled "使用范围" appears with "使用范围获取失败，请稍后重试" and an "确定" button. In a second case the request succeeds but buildSuitText yields "". Today an empty-bodied "使用范围" dialog shows. With the change, the same dialog shows "暂无使用范围信息". A normal coupon whose text is non-empty behaves exactly as before, including the title, which is still "使用范围".

The header comment describes only the successful path and has to mention the new outcomes. The comment inside onNext says the dialog closes even when the response is bad. That stays true, but it should also say that a failure message follows. The public constructor, onClick and updateDrawState keep their current behaviour, so existing callers keep compiling and get the same styling.

A test should stub couponDetail to exercise each branch: a null response, success() false, null data, an onError call, an empty suit text, and a normal suit text. For each, it should assert that dismissLoadingDialog runs once and that exactly one MsgDialog is shown with the expected message. The normal case should still show the built text unchanged.

@@ -2,8 +2,10 @@
  * Makes a stretch of text clickable so that a tap fetches the coupon's details and shows where it
  * applies in a message dialog. onClick passes the stored id to getCouponDetail, which shows a
  * loading dialog and requests couponDetail. On a successful, non-null result it builds the text
- * with GameCouponAdapter.buildSuitText and hands it to showDialog. updateDrawState colors the span
- * with the app's accent color.
+ * with GameCouponAdapter.buildSuitText and hands it to showDialog, falling back to a "none listed"
+ * text when that is blank. A null or unsuccessful response, missing data or a request error shows a
+ * short failure message in the same dialog style instead of closing silently. updateDrawState
+ * colors the span with the app's accent color.
  */
 package com.evledex.util;
 
@@ -24,6 +26,10 @@
 
 public class MoreGamesClickSpan extends ClickableSpan {
 
+    private static final String DIALOG_TITLE = "使用范围";
+    private static final String LOAD_FAILED_MSG = "使用范围获取失败，请稍后重试";
+    private static final String EMPTY_SCOPE_MSG = "暂无使用范围信息";
+
     private String baseId;
 
     public MoreGamesClickSpan(String baseId) {
@@ -42,33 +48,47 @@
                     @Override
                     public void onNext(ResponseTO<GameCouponTO> response) {
                         // The loading dialog is dismissed before any check, so it closes even when
-                        // the response is null, unsuccessful or has no data; onError dismisses it
-                        // too.
+                        // the response is null, unsuccessful or has no data; in those cases a
+                        // failure message is shown afterwards. onError does the same.
                         DialogHelper.dismissLoadingDialog();
-                        if (response == null) return;
-                        if (!response.success()) return;
+                        if (response == null || !response.success()) {
+                            MoreGamesClickSpan.this.showLoadFailed(context);
+                            return;
+                        }
                         GameCouponTO gameCouponTO = response.getData();
-                        if (gameCouponTO == null) return;
+                        if (gameCouponTO == null) {
+                            MoreGamesClickSpan.this.showLoadFailed(context);
+                            return;
+                        }
                         // Combines getValidResList and getForbinGameInfo into the dialog's message
-                        // text.
+                        // text; a blank result is replaced so the dialog never shows an empty body.
                         String gameName = GameCouponAdapter.buildSuitText(gameCouponTO.getValidResList(),
                                 gameCouponTO.getForbinGameInfo());
+                        if (gameName == null || gameName.trim().isEmpty()) {
+                            gameName = EMPTY_SCOPE_MSG;
+                        }
                         MoreGamesClickSpan.this.showDialog(context, gameName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogHelper.dismissLoadingDialog();
+                        MoreGamesClickSpan.this.showLoadFailed(context);
                     }
                 });
     }
 
     private void showDialog(Context context, String gameName) {
         MsgDialog.Builder builder = new MsgDialog.Builder(context);
-        builder.setTitle("使用范围");
+        builder.setTitle(DIALOG_TITLE);
         builder.setMessage(gameName);
         builder.setPositiveButton("确定", (di, i) -> di.dismiss());
         builder.show();
+    }
+
+    private void showLoadFailed(Context context) {
+        // Same dialog as the success case, so the user always gets an answer to the tap.
+        showDialog(context, LOAD_FAILED_MSG);
     }
 
     @Override
